Map colors only convert one way: a raw map byte can be turned into its displayed color, but a color cannot be turned back into the map byte that shows it best. Anything that wants to draw onto a map, such as an image placed in a frame, has to copy the palette and the shading rules and search them itself. That copy breaks as soon as the new-style palette or its fourth shade is switched on. We want a lookup that returns the closest raw map byte for a color under whichever style is active. Colors that are mostly transparent should give the transparent id.

Today `getPixelColor` reads the byte as an unsigned id. The base colour index is `id / 4` and the low two bits choose the shade. Index 0 is the transparent case, with alpha 16 or 24. Every other index is looked up in `NEW_COLORS` when `MapStyleConfig.newStyleMaps` is on, and in `MapColor.field_76281_a` otherwise. A missing entry gives a black base that is still fully opaque. The shade sets a brightness of 180, 220 or 255, and 135 for shade 3 only in new style. Each channel is then scaled. Nothing goes the other way. A caller that has an RGB value and wants map data has to rebuild all of this: both palettes, the rule about null legacy entries, and the rule that shade 3 is special only in one mode.

The natural answer is a nearest-colour search over every id the current style can produce. The distance should be measured against the colour `getPixelColor` actually returns, not against the base colour. The shaded result is what appears on screen, so matching the base alone would pick the wrong shade for dark or light inputs. Calling `getPixelColor` inside the search also means the brightness table and the per-channel scaling are never written twice.

The search also needs to know which indexes are real palette entries. Ids whose index has no entry do render, as opaque black. They must not be candidates, though, or any near-black input could land on an unused id. The test for "has an entry" already exists inside `getPixelColor`, in two forms: `index >= 0 && index < NEW_COLORS.length` for new style, and the length and null check on `MapColor.field_76281_a` for legacy. I will move that into one private helper, `hasBaseColor`. `getPixelColor` will pick its base from the active palette when the helper says yes, and fall back to 0 otherwise, which is the same result as today. The helper also rejects index 0 and anything above 63. No unsigned byte reaches 64, since 255 / 4 is 63, so a named constant for that bound makes the loop limit obvious. Index 0 never reaches the base lookup in `getPixelColor` anyway, because it returns early. Rejecting it in the helper keeps the search from ever choosing the transparent id for an opaque colour.

The shades tried depend on the style. In new style all four shades are distinct, so 0 to 3 are tried. In legacy style shade 3 falls through to brightness 220, the same as shade 1. Trying it could only produce a tie. Strict less-than keeps the first best id, which would be shade 1 anyway, but I would rather say outright that legacy maps use three shades. The search keeps the lowest id on ties, so results are deterministic.

Transparency needs a cutoff. The transparent colours `getPixelColor` produces have alpha 16 or 24. A sensible rule is that any input with alpha below 128 maps to id 0, and anything at or above 128 is treated as opaque and matched on RGB alone. I read the alpha with an unsigned shift so that 0xFF... inputs are not read as negative.

The distance is the squared Euclidean distance in RGB. The largest value is 3 × 255², which is 195075, so it fits easily in an int and `Integer.MAX_VALUE` works as the starting best. A weighted or perceptual metric could match better, but plain squared RGB matches how `getPixelColor` scales each channel on its own, and it is what a reader would expect.

Two examples. With new style on, the input 0xFF976D4D equals `getPixelColor` of id 42 (index 10, shade 2), so the distance is 0 and the method returns (byte) 42. With new style off, the legacy entry at index 10 shows 0xFFB76A2F at shade 2, so that input also returns 42. An input of 0x00FFFFFF has alpha 0 and returns 0. Before this change none of these lookups exist. The existing outputs stay as they are: id 43 still gives 0xFF4F3928 in new style and 0xFF9D5B28 in legacy, and id 0 still gives 16 << 24.

Because the base selection moves into the helper, the comment about indexes past the 36 entries has to be rewritten. It now covers both the new-style overflow and a missing legacy entry, and it sits above the shared fallback. The class javadoc should mention the reverse lookup too. `getLegacyFallbackBaseColor` keeps its own inline checks. It is public and has to accept any int, including negatives, so it stays as it is.

Tests should pin down several things: an exact palette colour round-trips to its id in both styles; a new-style dark input can resolve to a shade-3 id; a legacy lookup never returns an id with low bits 3; an alpha below 128 returns 0; and the result passed back into `getPixelColor` gives a colour at least as close as any other valid id. The method reads the global style flag, so tests have to set `MapStyleConfig.newStyleMaps` explicitly, just as the existing colour assertions probably do.

@@ -4,7 +4,8 @@
 
 /**
  * Computes map pixel display colors, using a newer color palette and a fourth (darkest) shade when
- * {@link MapStyleConfig#newStyleMaps} is on, and the {@link MapColor} palette otherwise.
+ * {@link MapStyleConfig#newStyleMaps} is on, and the {@link MapColor} palette otherwise. Also maps an
+ * arbitrary color back to the closest raw map color byte under the active style.
  */
 public class MapPixelColorHooks {
 
@@ -18,6 +19,12 @@
 		0x334CB2, 0x664C33, 0x667F33, 0x993333, 0x191919,
 		0xFAEE4D, 0x5CDBD5, 0x4A80FF, 0x00D93A, 0x815631, 0x700200,
 	};
+
+	// Highest base-color index a raw map byte can address (255 / 4).
+	private static final int MAX_INDEX = 63;
+
+	// Colors with an alpha below this match the transparent id 0.
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	/**
 	 * Computes the display color for a map pixel.
@@ -38,14 +45,11 @@
 			return (mapColorId + mapColorId / 128 & 1) * 8 + 16 << 24;
 		}
 
-		int baseColor;
-		if (MapStyleConfig.newStyleMaps) {
-			// Indexes past the 36 entries get a black base but still come out fully opaque.
-			baseColor = (index >= 0 && index < NEW_COLORS.length) ? NEW_COLORS[index] : 0;
-		} else {
-			baseColor = (index < MapColor.field_76281_a.length && MapColor.field_76281_a[index] != null)
-				? MapColor.field_76281_a[index].field_76291_p
-				: 0;
+		// Indexes without a palette entry (past the 36 new-style entries, or a missing MapColor)
+		// get a black base but still come out fully opaque.
+		int baseColor = 0;
+		if (hasBaseColor(index)) {
+			baseColor = MapStyleConfig.newStyleMaps ? NEW_COLORS[index] : MapColor.field_76281_a[index].field_76291_p;
 		}
 
 		int brightness;
@@ -71,6 +75,46 @@
 	}
 
 	/**
+	 * Finds the raw map color byte whose displayed color is closest to the given color, using the
+	 * palette and shades selected by {@link MapStyleConfig#newStyleMaps}.
+	 *
+	 * @param argb color to match; an alpha below 128 maps to the transparent id 0
+	 * @return raw map color byte whose {@link #getPixelColor(byte)} is nearest in RGB
+	 */
+	public static byte getClosestColorPart(int argb) {
+		if ((argb >>> 24) < MIN_OPAQUE_ALPHA) {
+			return 0;
+		}
+		int red = argb >> 16 & 255;
+		int green = argb >> 8 & 255;
+		int blue = argb & 255;
+
+		// Legacy maps render shade 3 like shade 1, so only new-style maps search all four shades.
+		int maxShade = MapStyleConfig.newStyleMaps ? 3 : 2;
+		int bestId = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 1; index <= MAX_INDEX; index++) {
+			if (!hasBaseColor(index)) {
+				continue;
+			}
+			for (int shade = 0; shade <= maxShade; shade++) {
+				int mapColorId = index * 4 + shade;
+				int color = getPixelColor((byte) mapColorId);
+				int dr = (color >> 16 & 255) - red;
+				int dg = (color >> 8 & 255) - green;
+				int db = (color & 255) - blue;
+				int distance = dr * dr + dg * dg + db * db;
+				// Strict comparison keeps the lowest id on ties.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestId = mapColorId;
+				}
+			}
+		}
+		return (byte) bestId;
+	}
+
+	/**
 	 * Returns the unshaded RGB base color for a map color id from the {@link MapColor} palette.
 	 *
 	 * @param mapColorId map color id
@@ -82,4 +126,18 @@
 			? MapColor.field_76281_a[mapColorId].field_76291_p
 			: 0;
 	}
+
+	/**
+	 * Tells whether a base-color index has an entry in the palette selected by
+	 * {@link MapStyleConfig#newStyleMaps}. Index 0 (transparent) never counts.
+	 */
+	private static boolean hasBaseColor(int index) {
+		if (index <= 0 || index > MAX_INDEX) {
+			return false;
+		}
+		if (MapStyleConfig.newStyleMaps) {
+			return index < NEW_COLORS.length;
+		}
+		return index < MapColor.field_76281_a.length && MapColor.field_76281_a[index] != null;
+	}
 }
